When a stored repository setting should be a boolean or a number but its text cannot be read as one, the lookup quietly answers null, as if nothing were stored. Leave a diagnostic saying which setting is bad and what it holds, without changing results.

Both typed lookups drop information at the point of failure. The boolean one compares the trimmed text with "true" and "false" and falls through to a bare return null. The integer one catches NumberFormatException and also returns null, discarding the text that failed to parse. A caller that gets null cannot tell a damaged setting from an absent one, and nothing records the difference. This matters because the version lookup in the user preferences calls intValue() directly on the integer result, so a malformed version ends in a NullPointerException that says nothing about the stored text.

I want the warning raised here, where the name, the raw text and the expected type are all at hand. Throwing instead would be louder, but callers rely on null as the answer, so the return values have to stay. Logging in each caller would repeat the work, and each would have to fetch the text again. One private helper, logUnreadableValue, serves both lookups, so the wording stays uniform. It uses java.util.logging at warning level, which needs no new dependency.

Take a key named "tips" with the value count set to "12px". Today Integer.valueOf throws, the catch block returns null and nothing is written. With the change the result is still null, and a warning reads: Repository key "tips": value count="12px" is not a valid int. A boolean stored as "yes" likewise still gives null, now with a message ending in: is not true or false. I put the raw text in quotes so that stray blanks or an empty string can be seen.

Text that is empty or too large for an int also takes the catch path and is reported, hence "valid int". The helper names only the key itself, not its full path, and a key with an empty name shows as empty quotes. A setting that is read repeatedly warns each time, which I accept over keeping extra state. A test should attach a handler and check for one warning per bad read, none for " TRUE " or " 7 ", and unchanged return values.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * One key of a repository: named string values and named subkeys, each kept in
@@ -118,7 +119,19 @@
             return Boolean.TRUE;
         if (value.trim().equalsIgnoreCase("false"))
             return Boolean.FALSE;
+        logUnreadableValue(name, value, "true or false");
         return null;
+    }
+
+    /**
+     * Warns about a stored value that cannot be read as the expected type.
+     * The key is given by its own name only, as it does not know its path.
+     */
+    private void logUnreadableValue(String name, String value, String expected)
+    {
+        Logger logger = Logger.getLogger(RepositoryKey.class.getName());
+        logger.warning("Repository key \"" + _name + "\": value " + name
+            + "=\"" + value + "\" is not " + expected);
     }
 
     void setBooleanValue(String name, boolean value)
@@ -140,6 +153,7 @@
         }
         catch (NumberFormatException e)
         {
+            logUnreadableValue(name, value, "a valid int");
             return null;
         }
     }
